The reward label logic in refreshRewardStatus is harder to follow than it should be. It tallies finished verifications, although the label needs the number still outstanding, and it relies on a hard-coded total of 4 that has to match the checks above it. Simplify it so that the outstanding verifications are tracked directly and no total has to be maintained. Every label text, colour and priority must stay the same.

refreshRewardStatus runs four checks: avatar, ID, phone and bank card. A passed check increments completedCount, and the first three add their rewards in an else branch when they are unmet. The bank card check has no else branch, because it carries no reward. The when expression then compares completedCount with 4 to detect the finished state, and it subtracts completedCount from 4 to get the number for the "项待认证" text. So the method counts one thing and displays its complement, and the literal 4 appears twice only to convert between them. If somebody added a fifth check and forgot either literal, the label would be wrong without any compile error.

I want to count the unmet checks instead, in a variable called pendingCount. Each condition is inverted, so the increment and the reward additions sit in the same branch, and the three if/else pairs become plain ifs. The finished state is then pendingCount == 0, and the last branch prints pendingCount as it is. The simpler alternative is to give the number 4 a name, but that constant would still have to be kept in step with the checks by hand. I also considered a local helper taking the check result and two reward amounts. However, phone has no points and bank card has no reward at all, so half of its calls would pass placeholder arguments.

The inversions need some care. The ID check is currently idAuthCert?.isAuth() == true, so a null idAuthCert counts as unmet. The exact complement is != true, which still treats null as unmet. For phone and bankCard I negate StringUtils.isNotEmpty, so the same helper keeps deciding what empty means. Each check is either passed or unmet, which means completedCount and pendingCount would always add up to 4. Therefore completedCount >= 4 and pendingCount == 0 select the same users.

Take a user with only the avatar verified, an ID reward of 20 diamonds and a phone reward of 10. Today completedCount is 1 and needRewardDiamonds is 30, so the label is "奖励30钻石". With the new counting, pendingCount is 3, the diamonds are still 30, and the label is the same. If every reward is 0, the present code computes 4 - 1 and shows "3项待认证", while the new code shows the same text straight from pendingCount. With all four checks passed, completedCount is 4 today and pendingCount is 0 afterwards, and both give "已认证" in gray.

MeFragment calls refreshRewardStatus directly, and neither its signature nor the published Pair changes. The comments that mention completedCount and the subtraction have to be updated along with the code. A test should pin the three examples above, a user whose idAuthCert is null, and a user who lacks only the bank card. That last user earns no reward and should see "1项待认证", which confirms that the bank card check still counts as pending.

@@ -177,42 +177,39 @@
         // Without a cached user the method returns early and rewardStatus keeps its previous
         // value.
         val userInfo = UserManager.getCurrentUserInfo() ?: return
-        var completedCount = 0
+        var pendingCount = 0
 
         var needRewardDiamonds = 0
         var needRewardPoints = 0
-        // Four checks are counted: avatar, ID, phone and bank card. Each unmet check adds its
-        // reward amounts, and a missing authRewardInfo adds 0. Phone adds only diamonds, and bank
-        // card adds no reward.
-        if (userInfo.isAvatarAuth) {
-            ++completedCount
-        } else {
+        // Four checks are made: avatar, ID, phone and bank card. Each unmet check counts as pending
+        // and adds its reward amounts, and a missing authRewardInfo adds 0. Phone adds only
+        // diamonds, and bank card adds no reward.
+        if (!userInfo.isAvatarAuth) {
+            ++pendingCount
             needRewardDiamonds += authRewardInfo?.avatarAuthRewardDiamonds ?: 0
             needRewardPoints += authRewardInfo?.avatarAuthRewardPoints ?: 0
         }
-        if (userInfo.idAuthCert?.isAuth() == true) {
-            ++completedCount
-        } else {
+        if (userInfo.idAuthCert?.isAuth() != true) {
+            ++pendingCount
             needRewardDiamonds += authRewardInfo?.idAuthReward ?: 0
             needRewardPoints += authRewardInfo?.idAuthRewardPoints ?: 0
         }
-        if (StringUtils.isNotEmpty(userInfo.phone)) {
-            ++completedCount
-        } else {
+        if (!StringUtils.isNotEmpty(userInfo.phone)) {
+            ++pendingCount
             needRewardDiamonds += authRewardInfo?.phoneAuthReward ?: 0
         }
-        if (StringUtils.isNotEmpty(userInfo.bankCard)) {
-            ++completedCount
-        }
-        // Diamonds win over points. For example, with only avatar verified, completedCount is 1;
+        if (!StringUtils.isNotEmpty(userInfo.bankCard)) {
+            ++pendingCount
+        }
+        // Diamonds win over points. For example, with only avatar verified, pendingCount is 3;
         // ID reward 20 and phone reward 10 give "奖励30钻石". If every reward is 0 the label becomes
-        // "3项待认证" (4 - 1).
+        // "3项待认证".
         val rewardText = when {
             // All four checks done gives a fixed gray color; every other case uses the app color.
-            completedCount >= 4 -> Pair("已认证", 0xFF666666.toInt())
+            pendingCount == 0 -> Pair("已认证", 0xFF666666.toInt())
             needRewardDiamonds > 0 -> Pair("奖励${needRewardDiamonds}钻石", ResourceUtils.getColor(R.color.app_color))
             needRewardPoints > 0 -> Pair("奖励${needRewardPoints}积分", ResourceUtils.getColor(R.color.app_color))
-            else -> Pair("${4 - completedCount}项待认证", ResourceUtils.getColor(R.color.app_color))
+            else -> Pair("${pendingCount}项待认证", ResourceUtils.getColor(R.color.app_color))
         }
         mutableRewardStatus.value = rewardText
     }
